Pressing Enter on a physical keyboard in the first name step only hides the soft keyboard and drops focus, so the user is stuck until they find the Go action. Enter should confirm the name just as Go does, moving on exactly once per press.

The key listener on `txtEnterPlaces` consumes `KEYCODE_ENTER`. It takes focus off the field and returns true, so the press never reaches the field's own handling, which would otherwise turn it into an editor action. Only the `IME_ACTION_GO` branch checks that the trimmed name is not empty and calls `moveNext()`. Someone typing on a hardware keyboard therefore sees the field lose focus and nothing else happen.

I want both routes to share one rule for what counts as a valid name, so I move the body of the Go branch into a private `confirmName()` and call it from both listeners. The obstacle is that the Go listener returns false, and for that action the default handling in `TextView` then sends its own Enter key events to the field. If Enter confirmed unconditionally, one tap on Go would probably call `moveNext()` twice. Those synthetic events carry `FLAG_EDITOR_ACTION`, so the key listener can recognise them and skip the confirmation. Returning true from the Go listener would also prevent the double step, but Go would then lose the keyboard hiding and focus drop that those events trigger today.

The key listener receives both down and up events, and a held key repeats. I confirm on `ACTION_DOWN` with a `repeatCount` of 0. Waiting for `ACTION_UP` would be unreliable, because the down event has already dropped focus and the up event may go to another view. Enter is still consumed in every case.

With "Anna " in the field, a hardware Enter now only drops focus; afterwards it also stores "Anna" and advances once. With only spaces, the trimmed name is empty, so Enter shows the same toast as Go and the wizard stays put. Focus is still dropped in that case, so the user has to return to the field to correct it. A test should pin down both inputs, check that an Enter event with `FLAG_EDITOR_ACTION` does not advance, and check that Go advances exactly once.

@@ -79,7 +79,7 @@
             }
         })
 
-        txtEnterPlaces.setOnKeyListener { _, keyCode, _ ->
+        txtEnterPlaces.setOnKeyListener { _, keyCode, keyEvent ->
             // If the key is the "enter" button
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Hide the keyboard
@@ -93,6 +93,13 @@
                 // touch mode again lets a later tap focus it.
                 txtEnterPlaces.isFocusable = false
                 txtEnterPlaces.isFocusableInTouchMode = true
+
+                // Confirms once per press. The Enter events sent by the default handling of the
+                // Go action carry FLAG_EDITOR_ACTION, and Go has already confirmed the name.
+                val fromEditorAction = (keyEvent.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0 && !fromEditorAction) {
+                    confirmName()
+                }
                 // True consumes the Enter key event; any other key returns false and is handled
                 // normally.
                 true
@@ -122,20 +129,24 @@
         // handling run as well.
         txtEnterPlaces.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                profileName = txtEnterPlaces.text.toString().trim()
-                // Input of only whitespace trims to empty and is rejected with a toast instead of
-                // advancing.
-                if (profileName.isNotEmpty()) {
-                    getPrefs().wizardProfileName = profileName
-                    (activity as WizardActivity?)?.moveNext()
-                } else {
-                    toast(this,getString(R.string.please_enter_valid_first_name))
-                }
+                confirmName()
             }
             false
         }
 
         return rootView
+    }
+
+    private fun confirmName() {
+        profileName = txtEnterPlaces.text.toString().trim()
+        // Input of only whitespace trims to empty and is rejected with a toast instead of
+        // advancing.
+        if (profileName.isNotEmpty()) {
+            getPrefs().wizardProfileName = profileName
+            (activity as WizardActivity?)?.moveNext()
+        } else {
+            toast(this,getString(R.string.please_enter_valid_first_name))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
